The bounded pools for rule case execution, data import and report export each carry their own copy of the same rejection handling. The copies differ only in the queue limit and the localized message. The limit is also written twice per pool, once for the queue and once in the check, so changing one number and missing the other would quietly break the "limit reached" error. Please have this rule stated once and each limit given once per pool. Limits, message texts, resource keys and the cases in which callers get the exception must stay as they are.

Three executors here, ruleCaseExecConsumerThreadPool, importDataThreadPool and exportConsumerThreadPool, each pass an anonymous subclass of ThreadPoolExecutor.AbortPolicy. The bodies are the same: if the executor is not shut down, read the queue size, compare it with a number, and throw KDBizException with a text from ResManager. Only the number and the message arguments vary, and the first and third pools do not even differ in those.

The repetition is more than untidy, because the number in each handler has to agree with the capacity given to ArrayBlockingQueue on the line that opens the handler. Suppose someone lowers the import queue to 10 and overlooks the comparison with 20. The queue is then full at 10, the executor refuses the next task, the handler sees 10 >= 20 as false and returns. No exception is raised and the task vanishes without a word. Nothing in the code ties the two numbers together. The local name activeCount adds to the confusion, since it holds the number of waiting tasks, not active ones.

The queue already knows its own capacity, so I can ask it. For an ArrayBlockingQueue built with capacity 50, size() >= 50 and remainingCapacity() == 0 hold in exactly the same situations. With that test the handler no longer needs a number, and the limit lives only where the queue is created. One private method can then build the handler for all three pools, taking only the message.

The message needs care. Today loadKDString runs inside rejectedExecution, so the text is looked up at the moment of rejection, probably in the language of the user whose request is being refused. If I passed a finished String, the lookup would happen once during class initialization and that text would be frozen for everyone. So the method takes a Supplier<String> and calls it only when it is about to throw. This also keeps the literal loadKDString arguments beside each pool, which helps anyone searching for a resource key.

I considered one method that builds the whole executor from a thread count, keep-alive and limit. It would hide several plain integers behind positional parameters, while the constructor calls read well enough today. Passing the limit into a shared handler is another option, but that leaves the same number written twice per pool, which is the part most worth fixing. I keep AbortPolicy as the base type so that the EBThreadPoolExecutor constructor receives the same kind of handler as before.

Two quiet cases exist now and I keep both. When the executor is shut down, the handler returns without throwing. The same happens when a worker takes a task off the queue between the refusal and the check, so that the queue is no longer full. In both cases the refused task is dropped silently. That may deserve its own discussion, but turning it into an exception or a retry would change what callers experience, and this work is meant to leave that alone.

Take the import pool with its one worker busy and 20 tasks waiting. Another task is refused; at present the size is 20, 20 >= 20 is true, and the POIExportCommand_008 message is thrown. With the new check remainingCapacity() is 0 and the same exception with the same message follows. If one waiting task has just been taken, the size is 19 and the present check does not throw; the remaining capacity is 1, so the new one does not either. For the rule case pool, 50 waiting tasks give 50 >= 50 today and a remaining capacity of 0 afterwards, both leading to POIExportCommand_003.

A test should block the single worker of the import pool, fill its queue with 20 tasks and assert that the next one raises KDBizException with the import text, then do the same for the rule case pool with 50 and the export text. Calling the handler directly with an executor whose queue still has room, and with one that is shut down, should confirm that nothing is thrown. The pool fields keep their names and types, so code that refers to them should compile unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -55,17 +56,22 @@
 	 */
 	public static final EBThreadPoolExecutor ruleCaseExecConsumerThreadPool = new EBThreadPoolExecutor(1, 1,
 			5, TimeUnit.MINUTES,
-			new ArrayBlockingQueue(50),new ThreadPoolExecutor.AbortPolicy() {
-		@Override
-		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-			if (!e.isShutdown()) {
-				final int activeCount = e.getQueue().size();
-				if(activeCount >= 50) {
-					throw new KDBizException(ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin"));
+			new ArrayBlockingQueue(50), queueLimitPolicy(() -> ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin")));
+
+	/**
+	 * Builds a handler that throws KDBizException when a task is rejected while the queue is full.
+	 * The message is loaded at each rejection, not when the pool is created.
+	 */
+	private static ThreadPoolExecutor.AbortPolicy queueLimitPolicy(Supplier<String> limitMessage) {
+		return new ThreadPoolExecutor.AbortPolicy() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+				if (!e.isShutdown() && e.getQueue().remainingCapacity() == 0) {
+					throw new KDBizException(limitMessage.get());
 				}
 			}
-		}
-	});
+		};
+	}
 
 	/**
 	 * Import has its own single worker with a queue of 20 and a ten-minute keep-alive, so import
@@ -73,17 +79,7 @@
 	 */
 	public static final EBThreadPoolExecutor importDataThreadPool = new EBThreadPoolExecutor(1, 1,
 			10, TimeUnit.MINUTES,
-			new ArrayBlockingQueue(20),new ThreadPoolExecutor.AbortPolicy() {
-		@Override
-		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-			if (!e.isShutdown()) {
-				final int activeCount = e.getQueue().size();
-				if(activeCount >= 20) {
-					throw new KDBizException(ResManager.loadKDString("系统导入任务数量已达上限，请稍后重试。", "POIExportCommand_008", "epm-eb-formplugin"));
-				}
-			}
-		}
-	});
+			new ArrayBlockingQueue(20), queueLimitPolicy(() -> ResManager.loadKDString("系统导入任务数量已达上限，请稍后重试。", "POIExportCommand_008", "epm-eb-formplugin")));
 
 	//数据申报及填报导出线程池
 	public static final EBThreadPoolExecutor exportConsumerThreadPool ;
@@ -105,17 +101,7 @@
 		// to 50 further tasks wait.
 		exportConsumerThreadPool = new EBThreadPoolExecutor(reportExportSize,
 				reportExportSize, 5, TimeUnit.MINUTES,
-				new ArrayBlockingQueue(50),new ThreadPoolExecutor.AbortPolicy() {
-			@Override
-			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-				if (!e.isShutdown()) {
-					final int activeCount = e.getQueue().size();
-					if(activeCount >= 50) {
-						throw new KDBizException(ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin"));
-					}
-				}
-			}
-		});
+				new ArrayBlockingQueue(50), queueLimitPolicy(() -> ResManager.loadKDString("系统导出任务数量已达上限，请稍后重试。", "POIExportCommand_003", "epm-eb-formplugin")));
 
 		// A SynchronousQueue holds no tasks, so a task is accepted only if one of the
 		// reportExportSize threads can take it at once.
